A caller that plays several tones through `MySoundProxy` cannot always tell which one has just finished. The stop callback reports only the channel and the frequency, so two tones at the same frequency on the same channel, but at different levels or durations, look identical to a shared callback.

Let a caller describe a tone as one value, play it, and get that same value back when it stops, so that one callback can serve tones that differ only in level or duration. The existing way of playing a tone must keep working unchanged for callers and implementations, and the documentation should state what each callback reports.

Today `playTone` takes the frequency, level, duration and channel as separate values, plus an `onToneStopped` callback of type `(channelSelector: PlayToneChannel, freq: Int) -> Unit`. The comment on the interface presents this as a strength: the callback gets the channel and frequency back, so one callback can serve several tones. That holds only while every tone has its own combination of channel and frequency.

The combination is easily repeated. A hearing check, which is a likely reason for an API that plays single tones at a chosen `dbLevel`, would typically present one frequency at several levels. Take two tones with frequency 1000 and duration 1500 on the same channel, the first at -20 dB and the second at -30 dB. With one shared callback, the present signature passes the same channel and the frequency 1000 both times. Nothing in those arguments says whether the -20 tone or the -30 tone has ended.

A caller can work around this by creating a new lambda for each tone that captures the level. That works, but each caller has to discover the ambiguity first, and the interface comment currently points the other way. I would rather have the interface offer a callback that is unambiguous, and have the comment say where the old one falls short.

The direct fix would be to add the level and duration to the existing callback's parameters. I reject it because it changes the function type: the handler already calls `proxy.playTone`, and a device-backed class overrides it, so both would have to change together. Instead I add a small nested data class, `MySoundTone`, that holds the four values, and a second `playTone` that accepts it and passes it back. The new function has a body in the interface, so an existing implementation inherits it and needs no change. The two functions take five and two parameters, so an ordinary call cannot confuse them.

The body delegates to the five-parameter `playTone`, taking each argument from the matching property of the tone. Its callback ignores the reported channel and frequency and calls `onToneStopped(tone)`. In the example, the shared callback now gets the tone with `dbLevel` -20 when the first call's callback fires, and the tone with `dbLevel` -30 when the second call's fires. The `Result<Unit>` from the delegate is returned as it is, so a failure reaches the caller in the same form as before, and the new function adds no failure handling of its own.

Repeating exactly the same tone needs some thought. Because `MySoundTone` is a data class, two objects with equal values compare equal with `==`, which is convenient when a caller looks up a tone in a list. The callback hands back the very object that was passed in, so a caller who plays the same values twice can still separate the two with `===`, provided it creates two objects. I put that guarantee in the documentation, because otherwise someone could later rebuild the tone from the reported values and break it.

Ignoring the reported channel and frequency rests on one assumption: that an implementation calls the callback belonging to the tone that stopped. If an implementation kept a single listener and replaced it when a new tone began, a late stop of the first tone could arrive as the second. I expect each call keeps its own callback, but that still has to be checked in the device-backed implementation. I do not filter on the reported values, because a device that reported the frequency slightly differently would then never notify the caller at all.

The comments have to change as well. The interface comment gets a sentence saying that tones differing only in level or duration look the same to the first callback, and it refers to `MySoundTone`. The `onToneStopped` parameter of the existing function now states that it receives the channel and frequency but not the level or duration. I keep the new class free of range checks and default values, since the existing function documents no limits and I have no basis for inventing any.

A test can use a fake proxy that records the arguments of the five-parameter `playTone` and keeps its callback. It should check that all four values arrive unchanged and that the delegate's result is returned. It should also check that nothing is reported before the recorded callback fires. The most important case plays two tones that differ only in `dbLevel` with one shared callback, fires both recorded callbacks, and asserts with `===` that each original object comes back in turn.

@@ -7,13 +7,28 @@
  * The gains arrive as two separate lists, frequencies and dB gains, plus one master gain.
  * Unsubscribing takes no subscriber, so it cannot remove just one of several registrations. When a
  * tone stops, the callback gets the channel and frequency back, so one callback can serve several
- * tones.
+ * tones. Tones that differ only in level or duration look the same to that callback. Play those as a
+ * [MySoundTone], which is handed back whole when it stops.
  */
 interface MySoundProxy {
     /**
      * This is separate from UnsupportedException, which handlers return.
      */
     class MySoundNotSupportedException : Exception("MySound not supported")
+
+    /**
+     * Describes one tone, so that it can be played and recognised again when it stops.
+     * @property frequency Tone frequency
+     * @property dbLevel Tone level
+     * @property duration Duration in milliseconds
+     * @property channel Left, right or both channels
+     */
+    data class MySoundTone(
+        val frequency: Int,
+        val dbLevel: Float,
+        val duration: Long,
+        val channel: PlayToneChannel,
+    )
 
     /**
      * Returns the state of MySound i.e. enabled or not enabled.
@@ -60,12 +75,16 @@
     suspend fun setMySoundPlayToneMode(enabled: Boolean): Result<Unit>
 
     /**
-     * Plays a tone
+     * Plays a tone given by its separate values.
+     *
+     * To tell apart tones that share both channel and frequency, use the variant that takes a
+     * [MySoundTone].
      * @param frequency Tone frequency
      * @param dbLevel Tone level
      * @param duration Duration in milliseconds
      * @param channel Select left, right or both channels
-     * @param onToneStopped Callback to notify that playing a tone has finished.
+     * @param onToneStopped Callback to notify that playing a tone has finished. It gets the channel
+     * and frequency of the tone, but not its level or duration.
      */
     suspend fun playTone(
         frequency: Int,
@@ -76,6 +95,25 @@
     ): Result<Unit>
 
     /**
+     * Plays a tone and hands the same tone back when it has finished.
+     *
+     * One callback can serve several tones, even if they differ only in level or duration. The
+     * callback gets the very object passed as [tone], so equal tones can be told apart by identity.
+     * @param tone The tone to play
+     * @param onToneStopped Callback to notify that playing [tone] has finished.
+     */
+    suspend fun playTone(
+        tone: MySoundTone,
+        onToneStopped: (tone: MySoundTone) -> Unit,
+    ): Result<Unit> = playTone(
+        frequency = tone.frequency,
+        dbLevel = tone.dbLevel,
+        duration = tone.duration,
+        channel = tone.channel,
+        onToneStopped = { _, _ -> onToneStopped(tone) },
+    )
+
+    /**
      * Stops the current playing tone
      */
     suspend fun stopTone(): Result<Unit>
